A conversation row can claim to have a draft when there is nothing to show. The check looks only at whether the stored JSON string is non-empty, so a stored draft whose text is null, empty or only white space still counts. The conversation list then puts the draft label in front of nothing, or of a null, and the last message is hidden. An item should report a draft only when its stored text has something visible in it. The stored value, the draft text getter and the parsed draft must keep returning what they return today.

The present hasDraft answers a question about storage, not about the draft. It returns the negation of CheckUtil.isEmpty on the raw draft string, and that string is JSON. A serialized Draft is never an empty string, even when the user has typed nothing, because the braces and field names are already there. So the method says yes as soon as anything has been written to the column.

Its own comment admits the gap: it can be true while getDraftContent returns null. That is an awkward pair of answers, because the two methods are meant to be used together. I know that the conversation list adapter asks hasDraft and, on true, formats the "[草稿]" label together with getDraftContent. It checks for a sending state only after that, so a false yes also masks what would otherwise be shown.

Take a stored value of {"draft":null,"mentions":[]}. Today the string is not empty, so hasDraft is true; getDraftContent then parses it, gets a Draft and returns its draft field, which is null. The row gets a label and a null. Once hasDraft looks at the parsed text, it returns false for the same value, and getDraftContent still returns null as before. The list goes on to its next case.

A less obvious input is {"draft":"  ","mentions":[]}, where the text is two spaces. Today hasDraft is true and getDraftContent gives the two spaces, so the label stands in front of nothing a person can read. With the new rule hasDraft is false, while getDraftContent still hands back the two spaces. For {"draft":"hi","mentions":[]} both the present and the new code give true and "hi", so an ordinary draft is unaffected.

The cause is therefore that the test sits at the wrong level: it has to look inside the Draft. I want the rule for what counts as text to live on Draft itself, as hasText, since Draft owns the field being judged. hasDraft then becomes a short question: is there a parsed Draft, and does it have text. That keeps the outer class free of character handling.

I could simply run CheckUtil.isEmpty over the result of getDraftContent. That settles null and the empty string, but I should not assume that the helper treats a run of spaces or line breaks as empty. So hasText uses it first for null and empty, as the rest of the class does, and then scans for the first character that is not white space according to Character.isWhitespace.

The choice of that method over trimming is deliberate. String.trim only removes characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and that is a character people easily type with a Chinese keyboard. Character.isWhitespace accepts U+3000. It does not accept the non-breaking space, so a draft made only of those still counts as text; I accept that, since it is rare in typed input and the rule stays easy to state.

Another route would be to clean the value when it is stored, turning a blank draft into null. I decide against it. It would change what lands in the column, it would do nothing for rows already saved, and it would throw away what the user left in the input box. I know that the chat screen parses getDraft itself to get its Draft back, so the raw string has to stay exactly as it was stored.

Mentions need a decision too. A Draft can hold a list of mentions with null or blank text. I treat that as no draft for display, because getDraftContent drops the mentions and there would still be nothing after the label. The mentions are not lost: getDraftModel returns them as before, and so does anything that reads the raw JSON. The comment on hasDraft should say this, since a reader could reasonably expect the opposite.

getDraftContent currently repeats the empty check and the JsonUtil call that getDraftModel already makes. Since hasDraft now needs the parsed object as well, I would rather have all three go through getDraftModel than keep separate copies of that parse. The results of getDraftContent do not move: null for an empty stored string, null when JsonUtil gives no Draft, otherwise the draft field just as it is, whether null, blank or real text.

There is a cost. hasDraft used to be a string check and now parses JSON, and a caller that goes on to getDraftContent parses a second time. It applies only to items whose column is not empty, because getDraftModel returns null before parsing when the string is empty. I do not want to keep a parsed copy on the item: getDraftModel promises a fresh object on each call, and a kept copy would have to follow every change of the string. Drafts are probably short enough for this not to matter.

Malformed JSON deserves a thought. If JsonUtil.toObject yields null for it, hasDraft now returns false, which is the right answer for a value with no text to show. If it throws instead, the exception would now surface in hasDraft rather than one call later in getDraftContent. How the helper behaves there still has to be checked, but the list reaches the same parse either way, so I add no handling of my own.

Putting a method on Draft raises the question of the stored form, because Draft is also the JSON shape. The name matters: some JSON mappers write out anything that looks like a getter, and a method starting with get or is could end up in the column as an extra property. hasText does not follow that pattern, so the stored shape remains the two fields. I leave a remark on the class so that a later addition does not trip over it. The comments on hasDraft, on the draft field and at the top need to state the new meaning as well.

A test should pin hasDraft against getDraftContent for one item at a time. False is expected for a null and an empty stored string, for null text, for empty text, for spaces and line breaks, for a lone U+3000, and for blank text with a mention beside it. True is expected for "hi" and for text with leading spaces such as "  hi", whose spaces getDraftContent must keep. I would also assert that getDraft returns the same string after hasDraft has been called, because the chat screen depends on it.

@@ -4,8 +4,9 @@
  * type and id, so a chat and a group with the same numeric id still get separate rows. The
  * constructor fills the fields first and then builds that key, so code that changes type or id
  * through the setters must call generateDBId again. The draft column holds a Draft as JSON, which
- * getDraftContent and getDraftModel parse back. Parcelling goes through Java serialization of the
- * whole object.
+ * getDraftContent and getDraftModel parse back. An item counts as having a draft only when the text
+ * in that JSON is more than white space, so a leftover blank draft does not hide the last message.
+ * Parcelling goes through Java serialization of the whole object.
  */
 package torvafen.android.db.table;
 
@@ -81,6 +82,10 @@
     private MsgState msgState; // 最后一条消息状态
     @DatabaseField
     private boolean mentionMe;// 被@提醒
+    /**
+     * A Draft as raw JSON. A non-empty string here does not mean that there is a draft to show,
+     * because the Draft inside can have null or blank text. Use hasDraft to find out.
+     */
     @DatabaseField
     private String draft;
     @DatabaseField
@@ -235,6 +240,10 @@
         return BaseMessageTable.MsgTypeEnum.fromValue(type);
     }
 
+    /**
+     * Returns the stored JSON untouched, also when hasDraft is false, so that blank text and
+     * mentions can still be restored from it.
+     */
     public String getDraft() {
         return draft;
     }
@@ -252,32 +261,30 @@
     }
 
     /**
-     * Checks only the raw JSON text, so it can be true while getDraftContent returns null, for
-     * instance when JsonUtil.toObject yields null or the parsed draft field is null.
+     * Goes by the text inside the stored Draft, not by the raw JSON. When this is true,
+     * getDraftContent has something visible to show. An empty stored string, JSON that yields no
+     * Draft, and a Draft whose text is null, empty or only white space all give false, even when
+     * the Draft still carries mentions.
      */
     public boolean hasDraft() {
-        return !CheckUtil.isEmpty(draft);
-    }
-
-    /**
-     * Returns null when the stored string is empty or JsonUtil gives no Draft. Otherwise it
-     * returns only the text inside the Draft and drops its mentions.
+        Draft draftModel = getDraftModel();
+        return draftModel != null && draftModel.hasText();
+    }
+
+    /**
+     * Returns only the text inside the Draft and drops its mentions. The result is null when the
+     * stored string is empty, when JsonUtil gives no Draft, or when the Draft has null text. Blank
+     * text is returned as it is, so code that displays the result should ask hasDraft first.
      */
     public String getDraftContent() {
-        String draftContent = null;
-        if (CheckUtil.isEmpty(draft)) {
-            return draftContent;
-        }
-        Draft draftModel = JsonUtil.toObject(draft, Draft.class);
-        if (draftModel != null) {
-            return draftModel.draft;
-        }
-        return draftContent;
-    }
-
-    /**
-     * Does the same parse as getDraftContent but returns the whole Draft, mentions included. Each
-     * call parses the string anew, so changes to the returned object are not written back to
+        Draft draftModel = getDraftModel();
+        return draftModel == null ? null : draftModel.draft;
+    }
+
+    /**
+     * Returns the whole Draft, mentions included, or null when the stored string is empty or
+     * JsonUtil gives no Draft. hasDraft and getDraftContent read the draft through this method.
+     * Each call parses the string anew, so changes to the returned object are not written back to
      * draft.
      */
     public Draft getDraftModel() {
@@ -310,7 +317,9 @@
 
     /**
      * The JSON shape kept in the draft column: the typed text plus the mentions that go with it,
-     * as read by getDraftContent and getDraftModel.
+     * as read by getDraftContent and getDraftModel. The two fields are the whole stored shape, so
+     * do not give methods here getter-like names (get..., is...), which some JSON mappers would
+     * write out as extra properties.
      */
     public static class Draft {
         //草稿内容
@@ -325,5 +334,22 @@
             this.draft = draft;
             this.mentions = mentionModels;
         }
+
+        /**
+         * Tells whether the text has at least one character that is not white space. The check uses
+         * Character.isWhitespace rather than trim, because trim leaves the full-width space
+         * (U+3000) of Chinese keyboards in place. Mentions are not considered.
+         */
+        public boolean hasText() {
+            if (CheckUtil.isEmpty(draft)) {
+                return false;
+            }
+            for (int i = 0; i < draft.length(); i++) {
+                if (!Character.isWhitespace(draft.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
